The storage-permission test follows only the unhappy paths. It covers a dismissed request, a refusal with a rationale, and a refusal for good that leads to the settings alert. Nothing checks what happens when the user allows the permission. Nothing proves that no alert or second request follows, or that Next then fetches and opens the media. This is the path most users take, and a regression there would leave the screen stuck behind the permission prompt with every test still green. Please add coverage for a granted answer that ends with the player opening.

Today the permission flow is tested in one method, withoutStoragePermissionItAsksAgainThenPointsToSettings. It denies WRITE_EXTERNAL_STORAGE on the shadow application, types an Instagram link, taps Next and reads the request from getLastRequestedPermission. It then answers that request three ways through the answer helper: with no results (dismissed), and twice with PERMISSION_DENIED through refuse. Besides the asked names, the outcomes it pins are a dismissal followed by no new request and no alert, a repeated request and the R.string.setting_alert dialog. No case passes PERMISSION_GRANTED to answer. The screen's reaction to a user who says yes is therefore unchecked.

The new case needs a small helper next to refuse that answers as the system does when the user allows. Passing PERMISSION_GRANTED in the result extras is not enough on its own. The screen's next tap probably asks the package manager again through checkSelfPermission, and under Robolectric that reads the grants held by the shadow application. The helper therefore grants the asked names on the shadow application first, then hands the reply back through answer. This matches what a real device does: by the time onRequestPermissionsResult runs, the permission is already held.

Both the existing test and the new one begin the same way. They take the permission away, put a link in the field, tap Next and pick up the request. I want a second helper for those steps. It takes the link and returns the ShadowActivity.PermissionsRequest. The existing test then starts with one call on "http://127.0.0.1/instagram.com/p/abc" and keeps every assertion it has, including the check that only the storage permission is asked for. No check is dropped or loosened. The denial just moves into the helper, so the comment above the call is reworded to match.

The new test needs a link the page server can actually answer, because after the grant it expects real media. A TikTok page is the simplest. tikTokAndBigoPagesOpenTheirVideo already shows that a page whose og:video:url meta is "//127.0.0.1/t.mp4" opens the player with "http://127.0.0.1/t.mp4" and is_video "true". I reuse that shape under a fresh path, "/tiktok.com/@user/video/7", so it cannot collide with the other TikTok paths in the file.

There are two example runs. Under the present code, tapping Next on that link with storage denied yields one permission request, and the suite stops there. No test says whether allowing it works. Under the new test, the request is answered with PERMISSION_GRANTED, and two things are asserted. First, getLastRequestedPermission still returns the same request object, so the screen did not ask again. Second, ShadowDialog.getLatestDialog is still null, so neither the settings alert nor any other dialog appeared. A further tap on Next goes through next(). That helper waits for a started activity and returns the PlayerActivity intent with is_video "true" and link "http://127.0.0.1/t.mp4".

I keep one question open on purpose: whether a grant resumes the fetch by itself or waits for the next tap. The existing test's comment says a dismissed request leads to nothing more until the next tap, but nothing fixes the behaviour after a grant. Asserting that the player has started immediately after the answer would bind the test to one design. Asserting that nothing has started would bind it to the other. Tapping Next afterwards and expecting the player holds under both.

The next() helper's wait also suits this sequence. answer consumes the permission request intent with getNextStartedActivity before replying, so the started-activity queue is empty when next() begins polling. The intent next() returns is the launch that follows the network reply, not the leftover request. If the screen does resume the fetch itself on the grant, next() simply picks up that launch. The extra tap would then at most queue a second launch that this test never inspects.

The null check on ShadowDialog.getLatestDialog needs some care. It is only meaningful because no dialog has been shown earlier in this test. The method starts from a fresh screen, and the only interaction before the answer is the permission tap. The existing test relies on the same kind of check right after its dismissed answer.

Some comments in the file become inaccurate and need updating. The class header says the further tests cover "the storage permission flow", which should now mention the granted path alongside the settings alert. The setUp comment says "the permission test takes it away again", but two tests now do that through the shared helper, so it moves to the plural.

One alternative the file suggests is to grow the existing permission test with a fourth answer at the end. That test ends on the settings alert, though, which leaves a dialog behind and a screen in a "refused for good" state. A grant there would check something unusual, and the dialog assertions would need the before-and-after trick that refused uses. A separate test from a clean screen keeps each path readable and lets the null-dialog assertion mean exactly one thing. Reusing refuse with a different constant would also fall short, because it never updates the shadow application's grants.

@@ -5,7 +5,8 @@
  * Next should start PlayerActivity with the media link and an is_video string, start
  * MultipleInstaActivity with a list of images, or show an alert or toast and start nothing.
  * Further tests cover the copied-link prefill, the network and link checks, and the storage
- * permission flow.
+ * permission flow, from a refused request up to the settings alert and from an allowed request
+ * back to a working Next.
  */
 package appvideo.downplayer;
 
@@ -54,7 +55,7 @@
     public void setUp() throws Exception {
         pages = new TestSupport.Pages();
         // Storage permission is granted before the screen starts so that Next goes straight to
-        // fetching; the permission test takes it away again.
+        // fetching; the permission tests take it away again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.setupActivity(InstaHomeActivity.class);
     }
@@ -229,6 +230,22 @@
         answer(asked, PackageManager.PERMISSION_DENIED);
     }
 
+    /** Answers the pending permission request as the system does when the user allows it. */
+    private void allow(String[] asked) {
+        // On a device the permission is already held when the result arrives, so the application
+        // is granted the names before the reply is handed back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Takes the storage permission away, taps "Next" on the link and returns the request it makes. */
+    private ShadowActivity.PermissionsRequest askForStorage(String link) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((EditText) activity.findViewById(R.id.et_link)).setText(link);
+        activity.findViewById(R.id.img_next).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /** Answers the pending permission request with these results (none when the dialog was dismissed). */
     private void answer(String[] asked, int... results) {
         // The permission request arrives as a started intent. The reply carries the asked names
@@ -243,10 +260,7 @@
     @Test
     public void withoutStoragePermissionItAsksAgainThenPointsToSettings() {
         // Once storage is denied, Next asks for the permission instead of fetching.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((EditText) activity.findViewById(R.id.et_link)).setText("http://127.0.0.1/instagram.com/p/abc");
-        activity.findViewById(R.id.img_next).performClick();
-        ShadowActivity.PermissionsRequest dismissed = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest dismissed = askForStorage("http://127.0.0.1/instagram.com/p/abc");
         String[] asked = dismissed.requestedPermissions;
         // Only the storage permission is asked for.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
@@ -273,4 +287,21 @@
         refuse(asked);
         assertEquals(activity.getString(R.string.setting_alert), dialogMessage());
     }
+
+    @Test
+    public void allowingStoragePermissionLetsNextOpenTheVideo() {
+        String tiktok = pages.put("/tiktok.com/@user/video/7",
+                "<html><head>" + meta("og:video:url", "//127.0.0.1/t.mp4") + "</head></html>");
+        ShadowActivity.PermissionsRequest request = askForStorage(tiktok);
+        String[] asked = request.requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+
+        // the user allows it: no second request and no alert follow
+        allow(asked);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the permission now held, Next fetches the page and opens its video as usual.
+        assertPlayer(next(), "true", "http://127.0.0.1/t.mp4");
+    }
 }
